When the clipping screen is recreated, for example by a rotation or after the system has killed the app in the background, it loses its place. The start step is shown again on top of the step the user was on, the indicator jumps back to the first entry, and the chosen clip is forgotten.

The screen should come back on the same single step. If the commit step returns but the clip cannot be recovered, go back to the start.

The indicator must always match the step on screen, including on direct launch into a later step or when a step cannot be opened. Step changes arriving after the state is saved must not crash while the SMS and password fragments are cleaned up.

The flow keeps its position in plain fields. `nowNum` holds the route of the shown fragment, `mClipBean` holds the clip, and `index` is meant to hold the indicator position. None of them survives a recreation, because nothing in `onCreate` reads anything back. The FragmentManager, by contrast, does restore its fragments, together with their tags and their hidden flags, during `super.onCreate(savedInstanceState)`. After a recreation the two therefore disagree.

Take a user who starts at "/user/ClipStartFragment", moves on to "/user/ClipCommitFragment" and rotates the device. The FragmentManager brings back both fragments, with the start fragment hidden and the commit fragment visible. `nowNum` is "" again, so `switchFragment(pageName)` does not return early. It finds the restored start fragment and shows it. The fragment to hide is looked up with `findFragmentByTag("")`, which finds nothing, so the commit fragment stays visible too. Both fragments now share the `fragment_page` container.

The indicator is wrong in the same situation. `initView` builds the adapter with `index - 1`, and `index` starts at 1, so the highlight is at position 0 whatever the fragments show. `index` is never a real position: every `toX` method resets it to 1, `getEvent` sets it to -1, and `toCommit` and `toSuccess` pass the literals 1 and 2 to `refresh`. I prefer to drop it and derive the position from the route, since the route is what actually decides which step is visible.

Deriving the position also closes a smaller gap. Today `toCommit` refreshes the indicator before it calls `switchFragment`, and `switchFragment` returns early when `Utils.navigationFra` gives null. In that case the indicator moves on while the old step stays on screen. If the refresh happens at the end of `switchFragment`, after `nowNum` has been updated, the two can only move together. It also means that a launch directly into the commit route highlights position 1 instead of 0.

For restoring the route, the obvious option is to write `nowNum` into the saved state bundle. I decide against it because the fragments already carry the answer. Each one is tagged with its route, and exactly one of them should be visible. Reading the route from the first fragment that is not hidden means there is no second copy that could disagree with what the FragmentManager restored. If no fragment comes back, the result is "", and the normal first launch through `pageName` applies.

The search has to cover every route this screen can show. `switchFragment` is private, and the routes passed to it are the three steps and `pageName`. I therefore look through the three step routes and then `pageName`, which may be something other than a step. For such a route `indexOf` gives -1, which I raise to 0, so the first entry is highlighted as it is today.

This lookup relies on the tag, so `switchFragment` must always set it. At present the branch for a fragment that is found but not added calls `add` without a tag. A newly created fragment is also not yet added, so a single `isAdded` check can cover both cases and pass `position` as the tag each time. The transaction can then begin after the early return, so an unresolved route no longer opens a transaction that is thrown away.

The clip is harder than the route. Status 2 merges the type and name into the stored bean and submits that bean, so coming back to the commit step without a bean would leave the user on a step that probably cannot submit. I do not know whether `ClipBean` can be written to a bundle, and I do not want to assume it. `onRetainCustomNonConfigurationInstance` from the support library passes the object itself across a configuration change and needs nothing from the class. `BaseActivity` probably does not use that hook itself, but this still has to be checked.

The retained object does not survive the death of the process. In that case `mClipBean` is null while the commit fragment may still be the visible one. Going back to the start is the only useful answer, because the user can choose a video again there. `toStart` already does what is needed: with `nowNum` set to the commit route, it hides the commit fragment, shows the start fragment and moves the indicator to 0. The success step needs no bean to be displayed, so it is restored as it is.

For the rotation example the new lines give the following. `restoreStep` gets the bean back, finds the start fragment hidden and the commit fragment visible, and sets `nowNum` to "/user/ClipCommitFragment". `initView` then builds the adapter with position 1. Since `nowNum` is not empty and the bean is present, `onCreate` switches nothing. After a process death the same lookup gives the commit route, but the bean is null, so `toStart` runs and the user sees only the start step.

The order inside `onCreate` matters. The restoration must follow `super.onCreate`, because the fragments do not exist before it, and it must follow `Utils.inject`, because it reads `pageName`. It must also come before `initView`, so that the adapter gets the right position. Bus registration stays last, so no event can arrive while the state is still being put together. `pageName` itself stays as it is, since the generated router class casts its target to `UserClipActivity` and probably fills that field from the intent.

There is one more fault around saved state. `switchFragment` uses `commitAllowingStateLoss` so that a late bus event or network callback still goes through, but each `toX` method then calls `removeFragment`, which uses plain `commit()`. If `pageType` is not blank and the SMS fragment exists, a submit result that arrives after the state has been saved gets past the first transaction and throws an IllegalStateException in the second. Both need the same tolerance. Losing this removal in a restore is cheap, because `switchFragment` has normally hidden that fragment already.

A step change that is committed after the state was saved can still be lost if the process then dies. The user returns to the step that was saved, or to the start if that was the commit step and the clip is gone. That is a consistent screen, although it does not show the success step. Making the result itself durable would be a separate matter, and I leave it out.

A test should recreate the activity on the commit step after a status 1 event and check that only the commit fragment is visible, that the indicator is at position 1 and that a following status 2 submits the same bean. A second test should recreate it from saved state alone and expect the start step, with the commit fragment hidden and the indicator at 0. A third should launch directly into the commit route and expect position 1, and a fourth should deliver status 3 after the state is saved, with the SMS fragment present, and expect no exception. A plain first launch at the start route should still show that fragment at position 0.

@@ -5,7 +5,9 @@
  * merges type and name into the stored bean and submits it with UserApiService.clipVideo. Status 3
  * returns to the start, and -1 goes back. switchFragment keeps the current route in nowNum and
  * uses it as the fragment tag, so each step's fragment is added once and afterwards only hidden or
- * shown.
+ * shown. The indicator position is derived from the current route. When the activity is recreated,
+ * the route is read back from the restored fragments and the stored bean is carried over a
+ * configuration change. If the bean is lost, a restored commit step falls back to the start.
  */
 package com.miritix.ppsq.member.mvp.ui.act
 
@@ -49,24 +51,59 @@
     private var mClipBean: ClipBean? = null
     private var lastNum = ""
     /**
-     * Route tag of the fragment now shown. It starts empty, so a first switchFragment("") returns
-     * without showing anything.
+     * Route tag of the fragment now shown. It is empty on a first launch, so a first
+     * switchFragment("") returns without showing anything. After a recreation restoreStep sets it
+     * to the route of the restored visible fragment.
      */
     private var nowNum = ""
     /**
-     * Reset to 1 by every toX method; the initial 1 puts the indicator highlight at position 0.
-     */
-    private var index = 1
+     * Routes of the clipping steps, in the same order as the indicator entries.
+     */
+    private val stepRoutes = listOf(ROUTE_START, ROUTE_COMMIT, ROUTE_SUCCESS)
+
+    companion object {
+        private const val ROUTE_START = "/user/ClipStartFragment"
+        private const val ROUTE_COMMIT = "/user/ClipCommitFragment"
+        private const val ROUTE_SUCCESS = "/user/ClipSuccessFragment"
+    }
+
     override fun getLayoutResource() = R.layout.user_act_user_clip
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before switchFragment(pageName) so the injected route is used. With the default
-        // "", pageName equals nowNum and no fragment is shown.
+        // Must run before restoreStep() and switchFragment(pageName) so the injected route is used.
+        // On a first launch with the default "", pageName equals nowNum and no fragment is shown.
         Utils.inject(this)
+        // Must run before initView() so the indicator starts at the restored step.
+        restoreStep()
         initView()
-        switchFragment(pageName)
+        if (nowNum.isEmpty()) {
+            switchFragment(pageName)
+        } else if (nowNum == ROUTE_COMMIT && mClipBean == null) {
+            // The process was killed and the clip is gone, so there is nothing left to commit.
+            toStart()
+        }
         BusUtils.register(this)
+    }
+
+    /**
+     * Keeps the chosen clip over a configuration change. It does not survive the death of the
+     * process.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = mClipBean
+
+    /**
+     * Brings mClipBean and nowNum back in line with the fragments that super.onCreate has restored.
+     * On a first launch there are none, and both keep their initial values.
+     */
+    private fun restoreStep() {
+        mClipBean = lastCustomNonConfigurationInstance as? ClipBean
+        // switchFragment leaves exactly one fragment visible, and pageName may be a route that is
+        // not one of the steps.
+        val shownRoute = (stepRoutes + pageName).firstOrNull { route ->
+            supportFragmentManager.findFragmentByTag(route)?.isHidden == false
+        }
+        nowNum = shownRoute ?: ""
     }
 
     private val indicatorList = mutableListOf<String>()
@@ -75,7 +112,7 @@
         indicatorList.add("·选择视频")
         indicatorList.add("·剪辑视频")
         indicatorList.add("·完成剪辑")
-        adapter = MemberIndicatorAdapter(indicatorList, index - 1)
+        adapter = MemberIndicatorAdapter(indicatorList, indicatorPosition())
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         findViewById<RecyclerView>(R.id.indicator_list).layoutManager = layoutManager
@@ -85,28 +122,32 @@
 
 
     /**
+     * Indicator position of the current route: 0 start, 1 commit, 2 success. Any other route, and
+     * no route at all, counts as the start.
+     */
+    private fun indicatorPosition() = stepRoutes.indexOf(nowNum).coerceAtLeast(0)
+
+    /**
      * Adds the target fragment if needed, hides the current one and shows the target, all in one
-     * transaction. Example: going from "/user/ClipStartFragment" to "/user/ClipCommitFragment"
-     * hides the first and shows the second.
+     * transaction, and then moves the indicator to the new step. Example: going from
+     * "/user/ClipStartFragment" to "/user/ClipCommitFragment" hides the first, shows the second
+     * and highlights position 1.
      */
     private fun switchFragment(position: String) {//切换加载fragment
-        var fragment: Fragment?
         if (position == nowNum)
             // Prevents adding or showing the same route twice.
             return
         val fragmentManager = supportFragmentManager
+        val fragment1 = fragmentManager.findFragmentByTag(nowNum)
+        // If no fragment exists for the route, it returns here, so the shown fragment, nowNum and
+        // the indicator are all unchanged.
+        val fragment: Fragment = fragmentManager.findFragmentByTag(position)
+                ?: Utils.navigationFra(this, position)
+                ?: return
         val transaction = fragmentManager.beginTransaction()
-        val fragment1 = supportFragmentManager.findFragmentByTag(nowNum)
-        fragment = supportFragmentManager.findFragmentByTag(position)
-        if (fragment == null) {
-            // If no fragment exists for the route, it returns before committing, so the
-            // transaction is dropped and nowNum is unchanged.
-            fragment = Utils.navigationFra(this, position) ?: return
+        if (!fragment.isAdded) {
+            // Always tagged with its route, because restoreStep finds the shown step by that tag.
             transaction.add(R.id.fragment_page, fragment, position)
-        } else if (!fragment.isAdded) {
-            // Re-added without a tag, so a later findFragmentByTag(position) will not find it
-            // again.
-            transaction.add(R.id.fragment_page, fragment)
         }
         fragment1?.let { transaction.hide(fragment1) }
         transaction.show(fragment)
@@ -115,6 +156,7 @@
         transaction.commitAllowingStateLoss()
         lastNum = nowNum
         nowNum = position
+        adapter?.refresh(indicatorPosition())
     }
 
     /**
@@ -132,16 +174,15 @@
                 if (fragment != null) {
                     transaction.remove(fragment)
                 }
-                transaction.commit()
+                // Runs right after switchFragment, so it must tolerate an already saved state too;
+                // commit() would throw there.
+                transaction.commitAllowingStateLoss()
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getEvent(bean: ClipBean) {
-        // Branches 1 and 3 (and a successful submit) set index back to 1. Status 2 and -1 leave it
-        // at -1.
-        index = -1
         when (bean.staus) {
             1 -> {
                 mClipBean = bean
@@ -162,24 +203,17 @@
     }
 
     private fun toStart() {
-        index = 1
-        adapter?.refresh(index - 1)
-        switchFragment("/user/ClipStartFragment")
+        switchFragment(ROUTE_START)
         removeFragment()
     }
 
     private fun toCommit() {
-        index = 1
-        // Indicator positions are fixed per step: 0 start, 1 commit, 2 success.
-        adapter?.refresh(1)
-        switchFragment("/user/ClipCommitFragment")
+        switchFragment(ROUTE_COMMIT)
         removeFragment()
     }
 
     private fun toSuccess() {
-        index = 1
-        adapter?.refresh(2)
-        switchFragment("/user/ClipSuccessFragment")
+        switchFragment(ROUTE_SUCCESS)
         removeFragment()
     }
 
